The sales records list can show rows from the wrong month, in the wrong order, or twice. If the user picks another month or pulls to refresh while a page is still loading, the old answer is still appended to the freshly cleared list, and the page counter moves on for it. The next load-more then skips a page, and if the row total no longer matches the reported count, load-more never ends. After a reset, the list should only ever hold pages of the month now shown, each page once and in order. An error from an abandoned request should not be reported.

Every records request in this activity goes through getRecord. It sends the month at the given index together with the shared pageNo and pageSize. Every answer lands in getRecords, which increments pageNo, stops the refresh spinner, appends the rows to listDataBeans and compares the list size with the reported count. Three things can start a request: the spinner's onItemSelected, the swipe refresh listener and the load-more listener. The first two clear the list, set pageNo to 1, reset the footer and call getRecord at once. Nothing checks whether an earlier request is still out.

getRecords receives only the model, and nothing ties an answer to the request that caused it. So a late answer for the previous month, or for the page that was loading before a refresh, is treated as if it belonged to the list that was just reset. It gets appended to that list and it bumps pageNo. The reset only protects the list from what was already in it, not from what is still on the way.

Here is a concrete case. Month A reports count 23 and two pages are held: 20 rows, pageNo 3. Load-more sends page 3 of A, and before it answers the user selects month B, whose count is 15. Today the list is cleared, pageNo becomes 1 and page 1 of B is sent. If A's page 3 (3 rows) comes back first, pageNo becomes 2 and the list shows 3 rows of month A. Then B's page 1 (10 rows) arrives, pageNo becomes 3 and the list holds 13 mixed rows. The next load-more asks for page 3 of B, which with pageSize 10 and count 15 is empty, so B's page 2 is never fetched. The size stays at 13 and never equals 15, the footer keeps reporting more, and every further load-more asks for another empty page.

Refresh has the same fault. After the first page pageNo is 2. Suppose load-more has sent page 2 and the user pulls to refresh. The list is cleared and page 1 is sent with pageNo 1. Page 2 answers first and is shown at the top. Page 1 follows underneath it, and pageNo ends at 3, so the list is out of order.

The cleanest cure that this file allows is to keep at most one records request out at a time. Then whatever answer arrives belongs to the single request that is out. The activity only needs to remember whether that request is still wanted. I want two flags. recordsLoading is set by getRecord and cleared when getRecords or showError answers. reloadPending is set when the list is reset while recordsLoading is true. When the answer comes back with reloadPending set, it is dropped without touching pageNo, the list or the spinners, and page 1 of the month now stored in positon is sent instead.

I considered two alternatives. A generation counter stamped on each request would be the usual tool, but the answer carries nothing back to compare against, because getRecords gets just the model and the presenter is outside this file. Cancelling the old call would need presenter support that nothing here calls. Locking the spinner while a page loads would block the user for the length of a network round trip. Serialising the requests needs only this activity's own state, and the user still sees the reset at once, because the list is cleared immediately and only the request waits.

The reset logic is currently written twice, once in onRefresh and once in onItemSelected. Each copy clears the list, sets pageNo to 1, resets the footer and calls getRecord. I fold both into one private reload method that takes the month index. It stores the index in positon, does the clearing, and then either calls getRecord or, if a request is out, sets reloadPending and returns. The spinner listener passes its chosen position and refresh passes the stored positon. Inside reload the parameter also hides the field, so reload writes this.positon on the activity itself. The qualified assignment in the listener is no longer needed. Refresh keeps its early return while monthList is empty, because reload indexes into monthList just as before.

Load-more needs a different rule. If a request is already out, whether a page or a pending reload, a second request would bring the same page twice or race the reload. So onLoadMore simply returns while recordsLoading is true. The footer is not left stuck, because the answer that is out will call loadMoreFinish through getRecords or showError, or the pending reload will do so once its own answer arrives.

getRecords first clears recordsLoading. If reloadPending is set, it clears that flag, calls getRecord(positon) and returns before pageNo++ and before the refresh spinner is stopped. That way a pull-to-refresh keeps spinning until the page it asked for is really shown. After that check everything is as today: pageNo advances, rows are appended and the count comparison decides the footer.

showError needs the same split, but it also serves the months request from getMonth, which is sent while no records request is out. So the new handling applies only when recordsLoading is true. If the failing request was superseded by a reset, the error is not reported, because it concerns a list the user has already left. Page 1 of the current month is sent instead and nothing else happens. In every other case, a failed months request or a failed current page, super.showError runs and the spinner and footer are reset exactly as they are now. The only visible difference is that no message appears for an abandoned request. Since pageNo only advances on success, a failed current page is still retried with the same number.

Under the new lines the month-switch example goes like this. A's page 3 answer arrives with reloadPending set and is dropped. Page 1 of B is sent then, the list gets its 10 rows and pageNo becomes 2. Load-more fetches B's page 2 with 5 rows, the size reaches 15, which equals the count, and the footer stops. In the refresh example, the page 2 answer is dropped and page 1 is requested. The list shows page 1 with pageNo 2, and the spinner stops only then.

Some edge cases need checking. Several resets can happen while one request is out, for example two quick month changes. Each one clears the list, sets pageNo to 1, updates positon and leaves reloadPending true, so only the last month is asked for when the answer returns. Selecting the same month again does not fire the spinner listener, so it changes nothing. getMonth's comment still holds: the initial selection report issues the first request through reload. The getRecord documentation also stays true, and I only add that getRecord marks a request as out. The class header and the positon field note describe the old reset path and need rewording.

A test should drive the activity as the existing screen tests already open it. It would select a month, trigger load-more, select another month, and then deliver the first month's answer followed by the second's. It should then assert that the list holds only the second month's rows and that the next request asks for page 2. A second case should deliver an error for the abandoned request and check that no message is shown and that page 1 is requested again. A third should confirm that a load-more fired while a request is out sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sales records for one month chosen from a spinner. initData sets up the
  * list with its refresh and load-more listeners, then asks the presenter for the available months.
- * getMonth fills the spinner, and each selection resets to page 1 and requests that month through
- * getRecord. getRecords appends each returned page, advances pageNo and ends load-more once the
- * list holds as many rows as the reported count. pageNo, positon, monthList and listDataBeans are
- * shared by all these callbacks, so every reload clears the list and resets pageNo first.
+ * getMonth fills the spinner, and each selection or refresh goes through reload, which resets to
+ * page 1 and requests that month through getRecord. getRecords appends each returned page,
+ * advances pageNo and ends load-more once the list holds as many rows as the reported count.
+ * pageNo, positon, monthList and listDataBeans are shared by all these callbacks, so only one
+ * records request is out at a time: load-more waits for it, and a reload made meanwhile clears the
+ * list at once but drops that request's answer and asks for page 1 when it comes back.
  */
 package com.torneza.shop.diary.activity;
 
@@ -65,10 +67,21 @@
      */
     private List<String> monthList=new ArrayList<>();
     /**
-     * Written only by spinner selection. Refresh and load-more read it so that both reload the
-     * month currently shown.
+     * Written only by reload, which spinner selection calls with the chosen index. Refresh and
+     * load-more read it so that both reload the month currently shown.
      */
     private int positon=0;//记录当前选中月的角标
+    /**
+     * True from getRecord until getRecords or showError answers. Only one records request is out
+     * at a time, so the answer that arrives always belongs to the request sent last.
+     */
+    private boolean recordsLoading=false;
+    /**
+     * Set when reload clears the list while a records request is still out. That request's answer
+     * belongs to the list as it was before, so it is dropped and page 1 of the month at positon is
+     * asked for instead.
+     */
+    private boolean reloadPending=false;
 
     public static void create(Context context) {
         Intent intent=new Intent(context,SalesRecordsActivity.class);
@@ -110,18 +123,18 @@
                     sales_records_refresh.setRefreshing(false);
                     return;
                 }
-                // Clears the shown rows and restarts at page 1 before asking again, so the
-                // reloaded month replaces the list rather than extending it.
-                listDataBeans.clear();
-                adapter.setNewData(listDataBeans);
-                pageNo=1;
-                sales_records_list.loadMoreFinish(false,true);
-                getRecord(positon);
+                // Reloads the month currently shown, replacing the list rather than extending it.
+                reload(positon);
             }
         });
         sales_records_list.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The request already out will finish the footer when it answers. A second one
+                // would bring the same page twice or race a pending reload.
+                if(recordsLoading){
+                    return;
+                }
                 getRecord(positon);
             }
         });
@@ -145,14 +158,9 @@
         digit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int positon, long id) {
-                listDataBeans.clear();
-                adapter.setNewData(listDataBeans);
-                pageNo=1;
-                sales_records_list.loadMoreFinish(false,true);
-                // The parameter has the same name as the field and hides it here, so the qualified
-                // name is needed. Storing the index lets refresh and load-more reuse this month.
-                SalesRecordsActivity.this.positon=positon;
-                getRecord(positon);
+                // Resets the list to page 1 of the chosen month. reload stores the index so that
+                // refresh and load-more reuse this month.
+                reload(positon);
             }
 
             @Override
@@ -160,14 +168,35 @@
 
             }
         });
+    }
+
+    /**
+     * Stores positon, clears the shown rows and restarts at page 1, so the month replaces the list
+     * rather than extending it. If a records request is still out, page 1 is asked for only when
+     * that request answers, and its answer is dropped, so no page of the earlier list is appended
+     * to the new one.
+     */
+    private void reload(int positon){
+        this.positon=positon;
+        listDataBeans.clear();
+        adapter.setNewData(listDataBeans);
+        pageNo=1;
+        sales_records_list.loadMoreFinish(false,true);
+        if(recordsLoading){
+            reloadPending=true;
+            return;
+        }
+        getRecord(positon);
     }
 
     /**
      * Builds one page request for the month at positon, using the current pageNo. pageNo advances
      * only when a page arrives, so a failed request is repeated with the same number. For example,
-     * pageNo 3 with pageSize 10 asks for the third page of ten.
+     * pageNo 3 with pageSize 10 asks for the third page of ten. Callers send it only while no other
+     * records request is out, and it counts as out until getRecords or showError answers it.
      */
     private void getRecord(int positon){
+        recordsLoading=true;
         Map<String,Object> params=new HashMap<>();
         String tokenId=SPUtils.getToken();
         params.put("tokenId",tokenId);
@@ -179,6 +208,14 @@
 
     @Override
     public void getRecords(BaseModel<SalesRecordsBean> model) {
+        recordsLoading=false;
+        if(reloadPending){
+            // This page was asked for before the list was reset. It is dropped without touching
+            // pageNo or the spinners, and page 1 of the month now selected is asked for.
+            reloadPending=false;
+            getRecord(positon);
+            return;
+        }
         // Advances the page before handling the rows, so the next load-more asks for the following
         // page.
         pageNo++;
@@ -197,6 +234,17 @@
 
     @Override
     public void showError(String msg) {
+        if(recordsLoading){
+            recordsLoading=false;
+            if(reloadPending){
+                // The failed request was for the list as it was before a reset. Its error no longer
+                // concerns what is shown, so it is not reported, and page 1 of the month now
+                // selected is asked for instead.
+                reloadPending=false;
+                getRecord(positon);
+                return;
+            }
+        }
         super.showError(msg);
         // A failed page ends the refresh and the load-more, so the next load asks for it again.
         sales_records_refresh.setRefreshing(false);
